When a response leaves out the items element, the decoded KnowledgeList looks exactly like one whose response said items is null. Both just hold a null list, so a caller that falls back to an empty list shows "no documents" even when the body was not a knowledge list at all.

Callers should be able to ask which of the three cases they got: nothing arrived, null arrived, or a list arrived. They should also be able to take the documents so that null counts as empty but a missing element fails. Existing reads, equality, text and encoded output must stay as they are.

The starting point is the constructor. It receives a mask, seen0, and a list, and it tests bit 0 of the mask. If the bit is clear it stores null, and if the bit is set it stores whatever list it was given. The comment inside it says openly that a decoded null and a missing element both end as null items. So the class is told about the difference at exactly one moment and then throws it away.

That matters because the two cases mean different things to someone reading a response. An explicit null is an answer: the server knows the field and has nothing to put in it. A missing element is much weaker evidence. It may be a server that omits empty fields, but it may equally be an error body or a wrapper of another shape that happens to decode without complaint. One caller in the character API client decodes the response and reads items with a fallback to an empty list, so today both situations become an empty result there.

The information is already available where it is needed, which keeps the work small. In deserialize, the branch for index 0 assigns the decoded list and then sets seen to 1. That assignment does not depend on the list being non-null, so a decoded null still arrives at the constructor with bit 0 set. Nothing in the decoding logic has to move; the constructor only has to remember what it learns. I add a remark beside that assignment, because someone tidying up could otherwise think that setting the bit for a null list is pointless.

I record the outcome as an enum with three constants, MISSING, EXPLICIT_NULL and PRESENT, rather than as a boolean. A boolean saying whether the element arrived would be enough in combination with a null check on items, but every caller would then have to combine the two correctly. Three named values match the three real cases, and a when expression in Kotlin or a switch in Java over them reads without explanation. Keeping the raw mask and exposing it would be worse still, since bit positions are a detail between the serializer and the constructor.

The constructor assigns the new field in the same branches that assign items. That way the state and the list cannot drift apart: a clear bit gives null and MISSING together, and a set bit gives the passed list together with a state derived from whether that list is null. Both fields are final, so the pairing holds for the life of the object. The constructor signature stays as it is, and so does the value it stores in items for every input.

Two inputs show the effect. With seen0 equal to 1 and a null list, the present constructor stores null in items. With seen0 equal to 0 and a null list, it also stores null, and nothing on the object differs. Under the new lines the first gives items null with EXPLICIT_NULL, and the second gives items null with MISSING. A call with seen0 equal to 1 and an empty list keeps that empty list and reports PRESENT, because an empty list that really arrived is still a list.

There is an odd corner where seen0 is 0 but a non-null list is passed. Today the list is dropped and items is null. I keep that, and the state is MISSING, since the mask is the authority on whether anything was decoded. Reporting PRESENT while items is null would contradict the field, so the state has to follow the mask first and the list second.

Knowing the state is useful, but most callers want the documents, not a three-way branch. So I also add requireItems, which returns the stored list when there is one, returns an empty list for an explicit null, and throws IllegalStateException when the element never arrived. It is deliberately a separate method. Making getItems throw would break any caller that relies on it returning null, and turning its null into an empty list would change what its callers receive today. A caller opts into the strict behaviour by choosing the other method.

I considered rejecting the missing element during decoding instead. That would put the failure closer to the cause, but it would apply to everyone who uses the standard serializer, and the element is optional with a null default, so a body without it is accepted on purpose. A second, stricter serializer would avoid that, at the price of two serializers for one type and an early choice at the decode call. Remembering the state on the object leaves decoding alone and lets each caller decide afterwards.

Equality needs a decision. The present equals compares only the items, and hashCode is built from the same list. I leave the state out of the comparison, so two objects that are equal now stay equal, including a missing one and an explicit null one. Including it would be defensible in the abstract, but it could make a comparison of an old value with a freshly decoded one start to fail for no visible reason. A comment in equals states the choice so that the omission does not look like an oversight.

Encoding also stays untouched. The condition in serialize writes the element when its first part holds or when the list is not null, and the state plays no role in it. The consequence is that the state is not preserved across a round trip. A null list that is skipped comes back as MISSING even if it started as EXPLICIT_NULL, and a null list that is written comes back as EXPLICIT_NULL even if it started as MISSING. I could force an explicit null to be written, but that would alter the output that a server or stored data may depend on, so I document the limit instead.

For callers, the change is purely additive. Reading items from Kotlin still gives the same reference or null, so the existing fallback to an empty list behaves as before until someone switches it over. Whether that client should move to requireItems is a separate question. Before doing so one has to check how it treats an IllegalStateException, and whether the server legitimately omits the element when there are no documents; if it does, the strict read would be wrong there.

The documentation has to move with the code. The constructor comment says that the two null cases yield objects with the same field value, which is no longer the whole truth once a second field exists, so I reword it to say that items is the same and the state is what separates them. The comment at the top of the file gains a short paragraph about the state and about it staying out of equality and the encoded form, as that is the first place a reader looks for the rules of this class.

A test should pin down the three constructor cases and the corner with a clear bit and a non-null list, checking both items and the state each time. It should check that requireItems returns the same list instance when one is stored, an empty list for an explicit null, and throws for a missing element. At the decoding level, an empty object, an object with items set to null and one with an empty array should give MISSING, EXPLICIT_NULL and PRESENT in that order. Finally, it should assert that a missing and an explicit null instance are still equal, because that is the promise most easily broken later.

@@ -5,9 +5,14 @@
  * defaults to null: encoding usually skips a null list, and decoding leaves mask bit 0 clear when
  * no items element arrives, so the constructor stores null. The lazy value is set up in the static
  * initializer but computed only on the first getValue.
+ *
+ * A null items alone does not say whether the element was missing or was sent as null. The
+ * constructor therefore also keeps an ItemsState, taken from mask bit 0 and the list. The state
+ * only describes how an instance was built: it is neither encoded nor compared by equals.
  */
 package biz.dalbenia.app.feed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +51,30 @@
 
     public final List<KnowledgeDoc> items;
 
+    /** How {@code items} got its value. Set together with it in the constructor. */
+    private final ItemsState itemsState;
+
+    /**
+     * Tells apart the three ways an instance can get its {@code items}. The first two both leave
+     * {@code items} null, so the field alone cannot separate them.
+     *
+     * <p>The state belongs to one instance and is not part of the encoded form, so it may differ
+     * after encoding and decoding again.
+     */
+    public enum ItemsState {
+        /**
+         * No items element arrived, and {@code items} holds its default null. The input may have
+         * left out an empty field, or it may not have been a knowledge list at all.
+         */
+        MISSING,
+
+        /** An items element arrived and its value was null. */
+        EXPLICIT_NULL,
+
+        /** An items element arrived with a list, which may be empty. */
+        PRESENT
+    }
+
     static {
         LazyInitializer initializer = new LazyInitializer((byte) 17);
         // In publication mode, threads racing on the first getValue may each run the initializer,
@@ -53,16 +82,21 @@
         $cachedSerializer$delegate = new LazyValue[]{Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
     }
 
-    /** Bit 0 of {@code seen0} marks a decoded {@code items}; otherwise it stays null. */
+    /**
+     * Bit 0 of {@code seen0} marks a decoded {@code items}; otherwise it stays null and the state
+     * is {@link ItemsState#MISSING}, whatever list is passed.
+     */
     public KnowledgeList(
             int seen0,
             List items) {
         // A decoded null and a missing element both end as null items. For example, seen0 = 1 with
-        // a null list and seen0 = 0 yield objects with the same field value.
+        // a null list and seen0 = 0 yield the same items value, and only itemsState differs.
         if ((seen0 & 1) == 0) {
             this.items = null;
+            this.itemsState = ItemsState.MISSING;
         } else {
             this.items = items;
+            this.itemsState = items == null ? ItemsState.EXPLICIT_NULL : ItemsState.PRESENT;
         }
     }
 
@@ -72,12 +106,39 @@
      */
     public final List getItems() {
         return items;
+    }
+
+    /**
+     * Says whether items was missing, was null, or was a list when this instance was built. Use
+     * it when a null from {@link #getItems()} needs an explanation.
+     */
+    public final ItemsState getItemsState() {
+        return itemsState;
+    }
+
+    /**
+     * Returns the documents for callers that must not mistake an unexpected response for an empty
+     * one. An explicit null counts as no documents and gives an empty list, while a missing
+     * element is an error.
+     *
+     * @return the stored list, or an empty immutable list for {@link ItemsState#EXPLICIT_NULL};
+     *         never null
+     * @throws IllegalStateException if the state is {@link ItemsState#MISSING}
+     */
+    public final List<KnowledgeDoc> requireItems() {
+        if (itemsState == ItemsState.MISSING) {
+            throw new IllegalStateException("KnowledgeList has no items element");
+        }
+        // Past the check above, null can only be an explicit null.
+        return items == null ? Collections.<KnowledgeDoc>emptyList() : items;
     }
 
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof KnowledgeList)) return false;
         KnowledgeList other = (KnowledgeList) o;
+        // itemsState is left out on purpose: a missing and an explicitly null items compare as
+        // equal, and hashCode, which uses only the list, agrees with that.
         if (!Objects3.areEqual(items, other.items)) return false;
         return true;
     }
@@ -106,7 +167,9 @@
             // The same lazy value feeds encode, decode and childSerializers, so all three work
             // with one serializer for the list.
             LazyValue[] serializers = KnowledgeList.$cachedSerializer$delegate;
-            // The list is written unless it still holds its default null.
+            // The list is written unless it still holds its default null. itemsState has no say
+            // here and is not written: a null list that is skipped reads back as MISSING, and one
+            // that is written reads back as EXPLICIT_NULL, whichever of the two it was before.
             if (compositeEncoder.D(serialDesc) || list != null) {
                 // Uses the nullable form, since a null list can still reach this call when the
                 // first condition holds.
@@ -132,6 +195,8 @@
                         // The list read so far is passed as the last argument; for the first items
                         // element it is still null.
                         list = (List) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), list);
+                        // Set for a null list as well. The constructor relies on this to tell an
+                        // explicit null from a missing element.
                         seen = 1;
                     } else {
                         Unreachable.unknownField(index);
